Animated GIFs never animate in the app. Every image, whatever its format, is loaded as a single still frame, so a GIF shows only its first frame. The loader already has a GIF-capable load path, but nothing ever reaches it. Images whose address names a .gif file should play as animations. All other images should load exactly as they do now, with the same placeholder, error image and disk caching. Addresses with query strings, fragments or upper-case extensions should be recognised as well.

Today displayImage runs the configured URL through analysisPath, which is EmptyUtils.ifNullOrEmpty. It then passes the result through DGJUrlUtils.paresImagePreviewUrl and always calls loadBitmap. That helper uses Glide's asBitmap, and its own comment says it decodes a single frame, so an animated GIF appears still. The class also has loadGif and loadNormal. Both build the same options chain, but no code path calls either, so GIF support exists in the class and is simply never chosen. Every caller gets the same behaviour, because the application registers this strategy as the one global image loader.

What I want is a format decision at the single point where displayImage picks a load method. GIF paths should go to loadGif. Everything else should keep going to loadBitmap, so that JPEG and PNG behaviour does not move at all. I considered switching everything to loadNormal, which would let Glide sniff the content and choose drawable or GIF by itself. That changes the decoded type for every image in the app, though, and it retires the still-image path the code deliberately uses today. Routing only GIFs keeps the change narrow. Content sniffing by a network fetch before choosing is out of the question for a simple display call.

The check runs on the path Glide actually receives, meaning the value after the preview URL conversion, not the raw asset. If the conversion probably turns some GIFs into static previews with another ending, those should still go through asBitmap. Handing a non-GIF response to asGif would only produce the error drawable. A small private isGif helper does the test. It returns false for null, because I cannot be sure the converter never returns null. It cuts the string at the first '#' and then at the first '?', lower-cases what remains and checks for a ".gif" ending. I lower-case with Locale.US on purpose: under a Turkish default locale, "GIF" would otherwise lower-case to a dotless i and miss the match.

Two examples make the behaviour concrete. Take a path of "http://host/a/anim.GIF?w=200", assuming the conversion leaves that ending in place. Today it goes to loadBitmap and shows frozen. With the new check, the file part is "http://host/a/anim.GIF", which lower-cases to an ending of ".gif", so it goes to loadGif and plays. A path of "http://host/a/photo.jpg" fails the check and still goes to loadBitmap, exactly as now. An empty string from EmptyUtils also fails the check and takes the bitmap route, so the placeholder and error handling for missing URLs is unchanged.

One edge case is a URL that ends in .gif but whose server returns another format. asGif will fail to decode it and show the configured error resource, where today asBitmap would have shown the image. I accept that trade, because the extension is the only signal available here without extra requests. The other direction also exists: an animated image served without a .gif ending stays still, as it does today.

A few things have to follow. The header comment says the class loads every image as a bitmap, which stops being true, so it should describe the two routes. The comment on loadBitmap should say that it now handles everything except GIFs. A short comment at the branch in displayImage should explain the choice. The requestOptions setup, the null-ImageView early return and the URL conversion stay as they are. loadNormal stays as well, even though nothing calls it yet.

A test should pin down isGif for lower- and upper-case extensions, for query strings and fragments (including a fragment that contains a '?'), and for a ".gif" that appears only inside the query, such as "a.jpg?f=x.gif", which must be false. It should also cover null and empty input. It should check that a .gif path reaches the GIF request and a .png path still reaches the bitmap request.

@@ -1,6 +1,7 @@
 /*
- * Resolves the config's URL through EmptyUtils and DGJUrlUtils, then loads it with Glide as a
- * bitmap into the config's ImageView, using its placeholder and error resources.
+ * Resolves the config's URL through EmptyUtils and DGJUrlUtils, then loads it with Glide into the
+ * config's ImageView, as an animated GIF when the resolved path names a .gif file and as a bitmap
+ * otherwise, using its placeholder and error resources.
  */
 package com.taltalio.commonsdk.image;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.taltalio.commonsdk.util.DGJUrlUtils;
 import com.taltalio.commonsdk.util.EmptyUtils;
+
+import java.util.Locale;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
     /**
@@ -33,7 +36,12 @@
         // before it reaches Glide.
         String asset = analysisPath(configImpl.getUrl());
         String path = DGJUrlUtils.paresImagePreviewUrl(asset);
-        loadBitmap(context, configImpl, path);
+        // GIFs are decoded as animations so they keep playing; everything else stays a bitmap.
+        if (isGif(path)) {
+            loadGif(context, configImpl, path);
+        } else {
+            loadBitmap(context, configImpl, path);
+        }
     }
 
     private void loadGif(Context context, ImageConfigImpl configImpl, String path) {
@@ -47,8 +55,8 @@
     }
 
     private void loadBitmap(Context context, ImageConfigImpl configImpl, String path) {
-        // asBitmap decodes a single frame, so an animated GIF appears still; Glide's AUTOMATIC
-        // strategy chooses what to cache on disk.
+        // Used for every path that is not a GIF; asBitmap decodes a single frame and Glide's
+        // AUTOMATIC strategy chooses what to cache on disk.
         Glide.with(context).asBitmap().load(path).apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(configImpl.getPlaceHolder()).error(configImpl.getError())).into(configImpl.getImageView());
     }
@@ -56,4 +64,24 @@
     private String analysisPath(String path) {
         return EmptyUtils.ifNullOrEmpty(path);
     }
+
+    /**
+     * Treats a path as a GIF when its file part ends with ".gif", ignoring case, any fragment
+     * and any query string.
+     */
+    private boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        String filePart = path;
+        int cut = filePart.indexOf('#');
+        if (cut >= 0) {
+            filePart = filePart.substring(0, cut);
+        }
+        cut = filePart.indexOf('?');
+        if (cut >= 0) {
+            filePart = filePart.substring(0, cut);
+        }
+        return filePart.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
